A single inspection record whose createtime is shorter than eleven characters, or a reply that fails to parse partway, makes the whole reload fail silently. The old table stays on screen while the records behind it have already changed, so tapping a row can open the wrong record or crash. A malformed record should not break the table.

On a success code, loadData clears datalist straight away and then fills it bean by bean. After that, dealWithData builds mListLeftTitle by calling substring(0, 11) on each createtime. If any step throws, the empty catch in loadData swallows the exception. Examples are a missing "inspectrecordlist", a bean that SteeringRecordBean.parse rejects, or a createtime with fewer than 11 characters. By then datalist already holds the new, partial or complete, set of beans. initViewAndData never runs, so the adapters still show the previous rows. Both item click listeners index datalist by row position, so a tap opens a different record's id, or throws IndexOutOfBounds outside any catch.

The list needs to change only when a full, usable result exists. I parse into a local list first and replace the contents of datalist only after the whole array has parsed. Any parse failure then leaves datalist and the shown rows exactly as they were, which matches how error codes already behave. I keep clear() plus addAll() on the existing list rather than reassigning the field, so the field keeps its current object. For createtime, truncating only when the string is longer than 11 characters is better than letting it throw. A date-only value such as "2016-05-03" (10 characters) is still a perfectly readable left-column label. A null value becomes an empty label rather than a NullPointerException.

Examples: "2016-05-03 14:22:10" still gives "2016-05-03 " as before. "2016-05-03" currently throws StringIndexOutOfBoundsException and blanks nothing but desyncs the rows. With the fix it shows "2016-05-03" and the table rebuilds. A value of exactly 11 characters is used whole either way.

Other failures inside dealWithData would still happen after datalist is replaced. With the substring no longer able to throw, the remaining appends are string concatenations and probably cannot fail. A test should feed a reply with a 10-character createtime and check that the left column has one entry per record. It should also feed an array whose second element fails to parse and check that datalist keeps its old size.

@@ -182,15 +182,19 @@
                         return;
                     } else {
                         SteeringRecordBean steeringRecordBean = null;
-                        // Cleared only after a success code, so an error reply keeps the previous
-                        // records.
-                        datalist.clear();
                         JSONArray inspectincidentArrays = jsonObject.getJSONArray("inspectrecordlist");
                         int size = inspectincidentArrays.length();
+                        // Parsed into a separate list first, so a record that fails to parse
+                        // leaves both datalist and the shown rows as they were.
+                        List<SteeringRecordBean> parsedlist = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             steeringRecordBean = SteeringRecordBean.parse(inspectincidentArrays.getJSONObject(i));
-                            datalist.add(steeringRecordBean);
+                            parsedlist.add(steeringRecordBean);
                         }
+                        // Replaced only after a success code and a complete parse, so an error
+                        // reply keeps the previous records.
+                        datalist.clear();
+                        datalist.addAll(parsedlist);
                         // Order matters: initViewAndData reads the lists that dealWithData has
                         // just rebuilt.
                         dealWithData();
@@ -236,9 +240,15 @@
         List<String> listdata = null;
         for (int i = 0; i < datalist.size(); i++) {
             listdata = new ArrayList<>();
-            // The left column shows the first 11 characters of createtime; a shorter string makes
-            // substring throw, and the exception ends up in loadData's catch.
-            mListLeftTitle.add(datalist.get(i).getCreatetime().substring(0, 11));
+            // The left column shows the first 11 characters of createtime; a shorter value is
+            // shown as it is and a missing one as empty, instead of failing the whole table.
+            String createtime = datalist.get(i).getCreatetime();
+            if (createtime == null) {
+                createtime = "";
+            } else if (createtime.length() > 11) {
+                createtime = createtime.substring(0, 11);
+            }
+            mListLeftTitle.add(createtime);
             listdata.add(datalist.get(i).getMembername());
             listdata.add(datalist.get(i).getStorename());
             listdata.add(datalist.get(i).getTypename());
